The search box on the all-apps screen only filters when the keyboard's action key is pressed. Typing alone changes nothing, and text entered before the first list arrives is ignored. The same happens when a reload brings in a fresh list: it shows unfiltered while the box still shows the old keyword. The list should follow the box. It should filter as the user types, without running on every single keystroke, and whatever is in the box should be applied to each list that loads. Without this, the screen shows a keyword that doesn't match what is on screen.

Today the only path from the search box to the list is the `OnEditorActionListener` set in `findView`. When the IME fires an action, it reads the text and calls `allAppAdapter.searchApp(keyword)`, but only if the adapter is non-null. It returns false so the default IME handling still runs. Nothing listens to the text itself, so typing without pressing the action key leaves the list untouched. The header comment admits the other half of the gap: the box filters only through the adapter, so it does nothing until a list has loaded.

The third gap is in the success callback of `sendRequest`. Every non-empty reply that parses builds a new `AllAppAdapter` from the parsed `AllAppListBean` and hands it to `mListView`. Nothing carries the current keyword over. The doc comment on `doClick` says a reload replaces the adapter already shown. So after a reload, the box can read "mail" while the list shows every app. The first load has the same problem. If the user types while the progress dialog is up, that text is never applied, because the editor action ran against a null adapter or never ran at all.

What I want is for the list to follow the box. There are three parts to that. Text changes trigger a filter. The IME action still filters at once, as it does now. A freshly loaded list gets whatever keyword is in the box.

For live filtering I'll attach a `TextWatcher` to `searchEt` and react in `afterTextChanged`. I don't want one `searchApp` call per keystroke. Each call filters the whole app list. The adapter also appears to post its own work back to the activity through `runOnUiThread`, so it probably does some of it off the main thread. Overlapping calls could then finish out of order. Instead, I'll keep a `Handler` created with the activity and a single `Runnable` that applies the current text. Each text change removes any pending run and posts a new one 300 ms later, so one call is made once typing pauses. The runnable reads the box when it fires, not when it was posted, so it always uses the latest text.

The filtering itself goes into one small private method, `applySearch`. It reads `searchEt` and calls `searchApp` only when `allAppAdapter` is non-null. That keeps the null guard the editor listener already has, and gives the delayed runnable, the editor action and the load path the same code. The editor action now first removes any pending delayed run and then calls `applySearch` directly. That way a pause followed quickly by the action key doesn't filter twice with the same text. It still returns false, so IME behaviour is unchanged.

In the success branch, right after `mListView.setAdapter(allAppAdapter)`, I'll call `applySearch` when the box is not empty. I chose to skip it for an empty box on purpose. A new adapter already shows whatever it shows unfiltered, and I don't want a first load with no keyword to run an extra `searchApp("")` whose effect on a fresh adapter I haven't checked. The check uses `TextUtils.isEmpty`, which the file already imports and which takes the `Editable` directly as a `CharSequence`. This sits inside the existing try block, so an exception from the filter is caught and printed like a parse error, and the progress dialog is still cancelled afterwards.

An alternative is to remember the last keyword in a field and pass it to each new adapter. That adds state that can drift from what the box shows. Reading the box itself keeps one source of truth. It also covers a case I get for free. When the activity is recreated, the `EditText` restores its own text. The watcher is attached in `findView`, during `onCreate`, so the restored text probably fires `afterTextChanged` while the adapter is still null. The delayed run then does nothing, but the load that `onCreate` starts applies the restored keyword once the list arrives.

Clearing the box is also a text change now. After the pause, it calls `searchApp("")`. That is exactly what pressing the action key on an empty box already does, so clearing restores whatever the adapter shows for an empty keyword, probably the full list. I am not adding new semantics to `searchApp`, only calling it at more moments.

Teardown has to account for the handler. If the activity is destroyed within 300 ms of a keystroke, the posted runnable would otherwise call `searchApp` on an adapter whose `onDestroy` has already run. So `onDestroy` removes `mSearchRunnable` from the handler before it releases the adapter. `finish` needs nothing new, because it still ends in `onDestroy`. The result code set in `onCreate` and the attention-list request in `finish` stay as they are.

Two examples make the difference concrete. First, the user opens the screen and types "m", "a", "i", "l" in quick succession while the dialog is still up. Today nothing is filtered, the list arrives showing every app, and the box reads "mail". With the new lines, the one delayed run finds a null adapter and does nothing. The success branch then sees a non-empty box and calls `searchApp("mail")` on the new adapter. Second, a loaded list, the user types "mail" without pressing the action key, then taps the reload. Today the list stays unfiltered while they type, and after the reload it is still unfiltered. With the new lines there is one `searchApp("mail")` about 300 ms after the last key, and another right after the reloaded adapter is set.

Besides `onDestroy`, three comments become false and need mending. The header paragraph describes how the box filters and what `onDestroy` releases. The `doClick` doc should say the keyword is applied to the reloaded list. The comment above the editor listener should say it filters immediately and cancels a pending delayed search. The changes also need imports for `Handler`, `Editable` and `TextWatcher`.

A test should pin down four behaviours. Typing with a loaded list produces exactly one `searchApp` call with the final text after the delay. An editor action inside the delay window produces one immediate call and no later one. A successful load with text in the box calls `searchApp` with that text, and with an empty box doesn't call it. Destroying the activity inside the delay window leaves no call behind.

@@ -2,14 +2,18 @@
  * Screen that lists every app-store app and lets the user filter it. On creation and on each
  * doClick it shows a progress dialog and sends an AppListRequest for the cached user name. A
  * successful reply is parsed with Gson into an AllAppListBean, which backs a new AllAppAdapter.
- * The search box filters only through that adapter, so it does nothing until one list has loaded.
- * Every close goes through finish, which first sends an AttentionAppListRequest; onDestroy then
- * releases the adapter.
+ * The search box filters through that adapter as the user types, after a short pause, or at once on
+ * an editor action. Text typed before a list arrives, or kept across a reload, is applied to each
+ * newly loaded list. Every close goes through finish, which first sends an AttentionAppListRequest;
+ * onDestroy then drops any pending search and releases the adapter.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
     private ListView mListView;
     private AllAppAdapter allAppAdapter;
 
+    // Typing waits this long after the last change before filtering, so a burst of keystrokes
+    // runs a single search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
 
     /**
      * Reloads the whole list; on success a newly built adapter replaces the one already shown.
+     * Whatever is in the search box is applied again to the new list.
      */
     public void doClick(View view) {
         sendRequest();
@@ -77,6 +93,11 @@
                                 AllAppListBean allAppListBean = gson.fromJson(responseString, AllAppListBean.class);
                                 allAppAdapter = new AllAppAdapter(AllAppActivity.this, allAppListBean);
                                 mListView.setAdapter(allAppAdapter);
+                                // Keep the filter the user typed, including text entered before
+                                // this list arrived.
+                                if (!TextUtils.isEmpty(searchEt.getText())) {
+                                    applySearch();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -125,18 +146,41 @@
         mRightTv.setText("完成");
         mListView = (ListView) findViewById(R.id.all_app_listview);
         searchEt = (EditText) findViewById(R.id.search_et);
-        // Any editor action runs the search with the current text; returning false leaves the
-        // default IME handling in place.
+        // Any editor action runs the search with the current text at once and drops a pending
+        // delayed search; returning false leaves the default IME handling in place.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = searchEt.getText().toString();
-                if (allAppAdapter != null) {
-                    allAppAdapter.searchApp(keyword);
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                applySearch();
                 return false;
             }
         });
+        // Each change restarts the delay, so the search runs once typing pauses.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Filters the current list with the text in the search box; does nothing until a list has loaded.
+     */
+    private void applySearch() {
+        if (allAppAdapter != null) {
+            allAppAdapter.searchApp(searchEt.getText().toString());
+        }
     }
 
     private void initView() {
@@ -156,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the released adapter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The adapter is still null if no list ever loaded.
         if(allAppAdapter != null) {
             allAppAdapter.onDestroy();
